A ComposeContentLambda2 exposes its captured arguments only as raw slots, and the meaning of those slots depends on the kind. The same integer slot holds a position for some targets and the changed flags for others, and shared arguments such as the modifier, content, subtitle and value sit in different slots. Anyone inspecting a captured call has to know the whole layout, and a wrong guess gives a plausible but wrong number. Let readers ask for these things by meaning, whatever the kind, with a clear answer when the target has no such argument. Replaying must behave as it does today.

The class packs five different composable calls into one set of public slots, and the header comment states the awkward part openly. Kinds 0 and 2 take a position, so they keep the caller's changed flags in mask. The other kinds keep changed in intArg and use mask for the defaults bitmask. The two integer slots therefore swap roles depending on kind, and nothing in their names or types tells a reader which role applies.

The object slots have the same problem. The constructor for kind 4 passes modifier, title, subtitle, onClick, value and detail, so subtitle lands in third and value in fifth. The comment for kind 3 puts subtitle in fifth and value in sixth. content is sixth when J3_2.c is the target and second when O3_2.b is. A reader who learns the layout of one kind and applies it to another gets an object from the wrong slot.

The integer case is worse, because no cast fails. Take a kind 0 lambda with position 3 and changed flags 6. Today it exposes intArg = 3 and mask = 6. Code that treats mask as the defaults bitmask sees bits 1 and 2 set and concludes that two parameters were left at their defaults, although 6 is really the changed flags. With the new properties the same object answers position = 3, changedFlags = 6 and defaultsMask = 0.

Now take a kind 3 lambda with changed flags 48 and defaults 4. Today it exposes intArg = 48 and mask = 4, and someone used to kind 0 would read 48 as a position. The new properties give position = null, changedFlags = 48 and defaultsMask = 4. Both examples go through the same three getters, and the caller never has to look at kind.

I want read-only properties computed from the existing slots, not new stored fields. The slots are public vals, and other code may already read them, so renaming or reordering them is out. Unifying the layout, for instance by always keeping changed in one slot, would be tidier inside, but it would change what intArg and mask return for existing objects. Computed getters add the missing view and leave the stored values alone.

The split between the two integer layouts belongs in one place. A small private takesPosition property answers whether kind is 0 or 2, and position, changedFlags and defaultsMask all depend on it. If each getter had its own list of kinds, the lists could drift apart, and the result would be exactly the sort of quiet mix-up that I am trying to remove.

A target without a position needs an answer that cannot be mistaken for a real one. Zero is a perfectly good position, so position is an Int? and returns null for kinds 1, 3 and 4. defaultsMask is different. For a target that has no defaults bitmask, zero says that no parameter was left at its default, which is true of that call. A plain Int that returns 0 is therefore honest, and it spares every reader a null check.

changedFlags returns the number that the caller passed in, without the bit 0 that replaying sets. That bit belongs to the replay and not to the captured call, so reporting it would hide what the caller actually supplied. The comment on the property says so, because a reader comparing it with the flags that reach the target would otherwise wonder why the two can differ in the lowest bit.

For the object arguments I limit myself to those that several targets share but that move between slots: modifier, content, subtitle and value. onClick sits in fourth for both kind 3 and kind 4, so it gains little from a getter. Arguments that only one target takes gain even less. Each getter returns null when the kind has no such argument, and it uses the same kind of cast that the replay branches already use, so a wrongly filled slot fails loudly and is not reported as absent.

One subtlety concerns a parameter that the caller left at its default. The modifier getter returns whatever the slot holds and does not consult defaultsMask. The target decides what to do with a defaulted argument, and guessing that result here would duplicate its logic. Someone who needs to know whether the modifier was really supplied can look at defaultsMask as well, and I say this in the comment on the property.

invoke should use the new view where it removes real duplication. Each of the five branches computes its own flags, two from mask and three from intArg, which is the same layout rule spelled out again. I compute flags once, before the when, as updateChangedFlags(changedFlags or 1). For the kind 0 example the argument is 6 or 1, which is 7, both before and after. For the kind 3 example it is 48 or 1, which is 49, both before and after. The targets receive the same flags as today.

I leave the rest of each branch alone. Among the kinds that have a defaults bitmask, it is always in mask, so a line such as val defaults = mask in the J3_2.c branch is already clear. Sending the object arguments through the nullable getters would force non-null assertions into invoke, in branches where the kind already guarantees that the argument exists. The direct casts are simpler there. The local names content and value shadow the new properties inside their branches, which is harmless.

Some comments have to follow. The one on kind 3 says that invoke reads the slots back by position and that both sides must change together. Once the subtitle and value properties read the same slots, there are more than two sides, so the comment has to name them. The comment on invoke says that each branch rebuilds its flags, which stops being true when that happens once at the top. The header should also point readers to the properties, since it is where the differing layouts are explained.

Tests should build one lambda per kind and check every property, including the nulls. Distinct integers matter: with the same number for position and changed flags, a swapped getter would still pass. A position of 0 should come back as 0 and not as null, and an even changed value should come back without bit 0. For the objects, different subtitle and value strings for kinds 3 and 4 would catch a wrong slot. A replay test per kind would pin that each target still gets its arguments and flags, because the flags now come from a single line.

@@ -4,7 +4,9 @@
  * parameters into intArg, first through sixth and mask. invoke casts those slots back in the
  * matching order for EmailDetail, J3_2.c, O3_2.b, IconDetailRow or TitledActionCard. Kinds 0 and 2
  * also take a position, so they keep the caller's changed flags in mask. The other kinds keep
- * changed in intArg and use mask for the defaults bitmask.
+ * changed in intArg and use mask for the defaults bitmask. The read-only properties in the class
+ * body hide these differences, so a reader of a captured call does not have to know the slot
+ * layout of its kind.
  */
 package app.compose
 
@@ -57,8 +59,8 @@
 
     /**
      * Kind 3 stores slots out of parameter order: onClick goes in fourth, subtitle in fifth and
-     * value in sixth. invoke reads them back by those positions, so both sides must change
-     * together.
+     * value in sixth. invoke and the subtitle and value properties read them back by those
+     * positions, so all of them must change together.
      */
     constructor(
         icon: f_2,
@@ -115,18 +117,90 @@
     ) : this(4, changed, modifier, title, subtitle, onClick, value, detail, defaults)
 
     /**
-     * The incoming changed argument is not used. Each branch rebuilds its flags from the stored
-     * value with bit 0 set, passes them through updateChangedFlags, and hands the given composer
-     * to the target.
+     * True for the kinds that keep a position in intArg and the changed flags in mask. All other
+     * kinds keep the changed flags in intArg and the defaults bitmask in mask.
+     */
+    private val takesPosition: Boolean
+        get() = kind == 0 || kind == 2
+
+    /**
+     * Position of the captured call, or null if the target takes none. A position of 0 is a real
+     * position and is returned as 0.
+     */
+    val position: Int?
+        get() = if (takesPosition) intArg else null
+
+    /**
+     * Changed flags as the caller passed them, without the bit 0 that invoke sets for the replay.
+     */
+    val changedFlags: Int
+        get() = if (takesPosition) mask else intArg
+
+    /**
+     * Defaults bitmask of the captured call. It is 0 for the targets that take no such bitmask,
+     * because all their arguments were supplied.
+     */
+    val defaultsMask: Int
+        get() = if (takesPosition) 0 else mask
+
+    /**
+     * Modifier slot of the captured call, or null if the target takes no modifier. The slot is
+     * returned as stored, so check defaultsMask to learn whether the caller supplied it.
+     */
+    val modifier: Modifier?
+        get() =
+            when (kind) {
+                1, 4 -> first as Modifier
+                3 -> third as Modifier
+                else -> null
+            }
+
+    /**
+     * Content slot of the captured call, or null if the target takes no content.
+     */
+    val content: c_2?
+        get() =
+            when (kind) {
+                1 -> sixth as c_2
+                2 -> second as c_2
+                else -> null
+            }
+
+    /**
+     * Subtitle of the captured call, or null if the target takes no subtitle.
+     */
+    val subtitle: String?
+        get() =
+            when (kind) {
+                3 -> fifth as String
+                4 -> third as String
+                else -> null
+            }
+
+    /**
+     * Value text of the captured call, or null if the target takes no value.
+     */
+    val value: String?
+        get() =
+            when (kind) {
+                3 -> sixth as String
+                4 -> fifth as String
+                else -> null
+            }
+
+    /**
+     * The incoming changed argument is not used. The flags are rebuilt once from changedFlags
+     * with bit 0 set and passed through updateChangedFlags. The chosen branch then hands them to
+     * the target together with the given composer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        val flags = updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> {
-                val flags = updateChangedFlags(mask or 1)
                 val onFolderSelect = third as FolderSelectLambda
                 val firstAction = fourth as MailboxActionLambda
                 val secondAction = fifth as MailboxActionLambda
@@ -145,7 +219,6 @@
             }
 
             1 -> {
-                val flags = updateChangedFlags(intArg or 1)
                 val defaults = mask
                 val content = sixth as c_2
                 J3_2.c(
@@ -162,7 +235,6 @@
             }
 
             2 -> {
-                val flags = updateChangedFlags(mask or 1)
                 val snackbar = fourth as Function2<Composer, Int, Unit>
                 val content = second as c_2
                 O3_2.b(
@@ -179,7 +251,6 @@
             }
 
             3 -> {
-                val flags = updateChangedFlags(intArg or 1)
                 val value = sixth as String
                 val onClick = fourth as () -> Unit
                 IconDetailRow(
@@ -198,7 +269,6 @@
             else -> {
                 // Only kind 4 reaches this branch, because the private constructor is called only
                 // by the five constructors above.
-                val flags = updateChangedFlags(intArg or 1)
                 val onClick = fourth as () -> Unit
                 val detail = sixth as Y_2
                 TitledActionCard(
